The free-text feedback field caps input by raw length, but the counter under it counts the trimmed text. These disagree. With a 250 limit, someone who starts with a couple of spaces gets blocked while the counter still says 248/250. Trailing spaces after a full answer are refused even though they would never be stored. The limit should measure exactly what the counter shows and what ends up in the answer, so the field blocks input only when the counter reads full. A saved answer longer than the limit should still be cut down when it is restored.

Today `load` picks `maxLength`, falling back to `DEFAULT_MAX_CHARS` when the data gives zero or less, and installs a single `InputFilter.LengthFilter(maxLength)`. That filter counts every character in the editable, whitespace included. The text watcher measures things differently. `onTextChanged` writes `charSequence.toString().trim().length()` into the counter, and `afterTextChanged` stores `answerValue.trim()` through `StringUtils.nullIfEmpty`. So two parts of the widget use the trimmed length and one uses the raw length, and the one using the raw length is the one that decides whether a keystroke is accepted.

This has visible effects. Take a limit of 250 and a user who types two spaces and then 248 letters. The raw length is 250, so `LengthFilter` rejects every further character. The counter reads 248/250, and the stored answer is 248 characters. The user sees room left and cannot use it. In the other direction, a user with exactly 250 letters cannot add a trailing space, even though the trimmed answer would be unchanged. Neither case breaks the stored data. Both make the counter an unreliable guide to what the field will accept.

I want the limit to count what the counter counts. There are two simple ways to make them agree. One is to make the counter show the raw length. That would keep the filter but report leading and trailing whitespace that is never stored, so the number would drift away from the answer. The other is to make the filter count trimmed characters. The counter and the stored answer already agree with each other, so I am changing the one part that disagrees. That means a custom `InputFilter` in place of `LengthFilter`.

The filter gets the usual `filter(source, start, end, dest, dstart, dend)` arguments. It builds the text the edit would produce: `dest` up to `dstart`, then the inserted slice of `source`, then `dest` from `dend` on. If the trimmed length of that text is within `max`, it returns null and the edit goes through unchanged. If it is over, the filter works out how many inserted characters to keep. It starts from the insert length minus the excess, clamped at zero, and steps down until the combined text fits. It returns `""` when nothing can be kept and the shortened slice otherwise. That matches how `LengthFilter` accepts, truncates or refuses, so the field's behaviour on a long paste stays familiar.

The starting guess matters for cost. Stepping down one character at a time from the full insert length would rebuild the string once per character, and a long paste would become quadratic. Each removed character usually lowers the trimmed length by exactly one, so insert length minus excess is normally right on the first try. Removing a character can lower the trimmed length by more than one if it uncovers trailing whitespace. In that case the guess keeps fewer characters than strictly necessary. The characters lost that way are whitespace at the edge, which would be trimmed from the answer anyway, so the stored result does not change. If removing a character lowers the trimmed length by nothing, because it is itself edge whitespace, the loop keeps stepping down.

I also keep the surrogate-pair care that `LengthFilter` has. If the cut would leave a high surrogate as the last kept character, I drop that one too, so the filter never splits an emoji.

To trim without building a `String` on every check, I add a static `trimmedLength(CharSequence)`. It skips characters `<= ' '` at both ends, which is exactly what `String.trim()` removes. The counter in `onTextChanged` uses the same helper, so counter and filter cannot drift apart again. The counter values stay identical to today's because the semantics match `trim()`.

Here is the first worked example. The limit is 250, the field holds two spaces and 248 letters, and the user types "x". The current code rejects it because the raw length is 250. With the new filter, the combined trimmed length is 249, so the edit is accepted and the counter reads 249/250. A second "y" brings it to 250/250. A third letter produces a trimmed length of 251, the excess is 1, the keep count is 0, the filter returns `""`, and the counter stays at 250/250. The field is full exactly when the counter says so.

The second example is a paste. The field holds 240 letters and the user pastes 20 more at the end. The trimmed result would be 260, the excess is 10, and the filter keeps 10 inserted characters. The text becomes 250 letters and the counter shows 250/250. The current code gives the same result here because there is no edge whitespace, so ordinary input behaves as before.

A few edge cases need thought. Deletions cannot push the trimmed length up, so they always pass. If existing text is already over the limit, which can happen with a restored answer saved under a larger limit, a deletion has an empty source, so returning `""` still lets it happen. Typing into such text is refused. On restore, `setText` goes through the filters with an empty `dest`, so an oversized saved answer is cut to the limit, as it is now. The comment by the restore code should say that. The raw text can now hold any amount of whitespace at its edges. That is harmless for the model, because `afterTextChanged` stores the trimmed value, and the stored answer still never exceeds `maxLength`.

The rest of the widget does not change. The hint, the fallback to `DEFAULT_MAX_CHARS`, the initial "0/%s" counter, the answer key and the listener call all stay as they are. `FeedbackWidgetFactory` keeps calling `create` the same way. I will update the class header comment, the comment above the filter, the counter comment and the restore comment so that each describes the trimmed-length limit.

Tests should check several things with a limit of 250. Two leading spaces plus 248 letters should accept two more letters and refuse a third. Trailing spaces after 250 letters should be accepted, with the stored answer still 250 characters. A letter typed after those spaces should be refused. Pasting 20 letters onto 240 should keep exactly 10. A cut that falls between a surrogate pair should drop the high surrogate. A restored 300-character answer should come back at 250 characters. In every case the counter should show the trimmed length, and `FeedbackUIModel.answer()` should hold the trimmed text.

@@ -1,5 +1,6 @@
 /*
- * Free-text feedback widget: a text input with a length limit and a character counter. init binds
+ * Free-text feedback widget: a text input with a length limit and a character counter. The limit
+ * counts the same trimmed characters the counter shows and the answer stores. init binds
  * the input and counter views, then load sets the hint, the limit, the counter and a text watcher,
  * and finally restores any existing answer. Each edit writes a new Answer into the shared
  * FeedbackUIModel and notifies the listener.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -41,10 +43,12 @@
             maxLength = DEFAULT_MAX_CHARS;
         }
 
-        // A single LengthFilter stops input beyond maxLength characters, so stored text never
-        // exceeds the limit.
+        // A single trimmed-length filter stops input once the text without leading and trailing
+        // whitespace would exceed maxLength characters. It counts exactly what the counter shows,
+        // so the field never blocks typing while the counter still reports room, and the trimmed
+        // answer stored in the model never exceeds the limit.
         InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+        FilterArray[0] = new TrimmedLengthFilter(maxLength);
 
         counterTextView.setText(String.format("0/%s", maxLength));
         inputEditText.setFilters(FilterArray);
@@ -57,8 +61,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The counter shows the trimmed length, so "  hi " displays 2/250 even though five
-                // characters are stored.
-                counterTextView.setText(String.format("%s/%s", charSequence.toString().trim().length(), finalMaxLength));
+                // characters are in the field. The filter limits this same measure.
+                counterTextView.setText(String.format("%s/%s", trimmedLength(charSequence), finalMaxLength));
             }
 
             @Override
@@ -73,13 +77,66 @@
         });
 
         // The saved answer is restored after the watcher is attached, so setText fires it and the
-        // counter and model are refreshed for the restored text.
+        // counter and model are refreshed for the restored text. setText also passes through the
+        // filter, so a saved answer longer than the limit is cut down to it.
         final FeedbackUIModel.Answer answer = feedbackUIModel.answer();
 
         if (answer != null) {
             if (answer.value() != null) {
                 inputEditText.setText(answer.value());
             }
+        }
+    }
+
+    // Length of the text without leading and trailing characters <= ' ', the same characters
+    // String.trim() removes, computed without building a String.
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
+    // Limits the trimmed length of the field instead of its raw length. Accepts an edit whole,
+    // shortens the inserted text until the result fits, or refuses it with "" when nothing fits.
+    private static final class TrimmedLengthFilter implements InputFilter {
+        private final int max;
+
+        TrimmedLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int insertLength = end - start;
+            int excess = trimmedLength(combine(dest, dstart, dend, source, start, end)) - max;
+            if (excess <= 0) {
+                return null;
+            }
+
+            int keep = Math.max(0, insertLength - excess);
+            while (keep > 0 && trimmedLength(combine(dest, dstart, dend, source, start, start + keep)) > max) {
+                keep--;
+            }
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            if (keep == 0) {
+                return "";
+            }
+            return source.subSequence(start, start + keep);
+        }
+
+        private static CharSequence combine(Spanned dest, int dstart, int dend, CharSequence source, int start, int end) {
+            return new StringBuilder(dest.length() - (dend - dstart) + (end - start))
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length());
         }
     }
 
